Some taps on expanding rows are wasted. An expanding text view backed by a URL metafield does nothing when the product or its metafield value is missing, even if the view also has a link. A blank `webUrl` on a text view or link list, and a missing URL on an externally opened web view, count as real targets, so the tap tries to open an empty page. Each tap should use the next usable target in the existing order, and expand or collapse the row when there is none. Rows with usable targets should behave as they do now.

Three branches of `invoke` handle taps on expanding rows: kind 4 for `VExpandingLinkList`, kind 5 for `VExpandingTextView` and kind 6 for `VExpandingWebView`. They share one idea: open something if the row has a target, and otherwise flip the Boolean in `expanded`. The weakness is in how each branch decides that a target exists. It looks at whether a field is set or what type it has, and not at whether there is a URL to open.

Kind 5 has the clearest fault. Once `metafieldKey` is non-empty and `metafieldType` is `DescriptionType.URL`, the branch is committed. Inside it, a null `product` or a null result from `getValueByMetaFieldKey` ends the work silently, because the checks for `view.link` and the toggle are `else` arms of the outer condition. The existing comment even describes this outcome. For the user it is a row that ignores the tap, and a product without that metafield is ordinary data, not a programming error.

The other two faults are milder forms of the same mistake. Kinds 4 and 5 test `webUrl != null`, so an empty string passes, and the row asks for a page with no address. Kind 6 tests `openExternally` and `contentType`, but never the captured `url`, which is declared as `String?`. A null there goes straight into a `LinkConfig` of type `NativeWebPage`. What the receiver does with such a config still has to be checked, but it probably cannot show anything useful.

Take a text view with `webUrl` null, `metafieldKey` equal to "size_guide", type `URL`, a non-null `link`, and a product that returns null for that key. Under the present lines the outer metafield condition is true, the inner null check fails, and neither `onLink` nor `expanded` is touched. Under the new lines the metafield lookup yields null, the next arm sees `view.link`, and `onLink` receives it. If `link` is null as well, `expanded` goes from false to true.

For kind 6, take `openExternally` true, content type `URL` and `url` null. Today `onLink` is called with a `LinkConfig` whose last argument is null. With the new condition all three requirements must hold before the link opens, so the same tap toggles `expanded` instead. With `url` set to "/returns" both versions call `onLink` with an identical `LinkConfig`, which is the case I must not disturb.

The cure for kind 5 is to settle the metafield's URL before choosing an arm. I move the key check, the type check and the lookup into a small private function that returns the URL or null, so the branch becomes a flat chain of `webUrl`, metafield, `link` and toggle. I could add toggles to the two inner null checks instead, but that would skip a perfectly good `link` and would repeat the toggle in several places. The lookup still runs only when `webUrl` is unusable, because the call sits inside the `else` of that check.

I use `isNullOrBlank` for the URLs rather than a plain empty check, since a value of only spaces is no more openable than an empty one. The metafield key keeps its present rule, where only null or empty disqualifies it, because a key is an identifier and I have no reason to reinterpret it. I also do not try to validate the URLs further. Deciding whether a non-blank string is well formed probably belongs to whatever opens the page, and a stricter test here could reject addresses that work today.

The order of preference stays the same in every branch. In kind 4 a non-null `link` still wins over `webUrl`, and a usable `webUrl` still reaches `openWebPage` with the same arguments. In kind 5 the metafield config keeps its empty string as the second argument, while the `webUrl` config keeps null there. That difference looks odd, but something may depend on it, so I leave it alone. The two identical toggle arms in kind 6 collapse into one, because every failed requirement now has the same result.

The comments need care, since several of them state the old behaviour as fact. The one in kind 5 says that nothing happens when the value is missing, and the one in kind 6 lists the reasons for toggling without mentioning the URL. The class comment gains a sentence on the shared rule for these three kinds. The constructors and kind numbers are not involved, so the caller that builds kind 9 for the password check and invokes it directly is unaffected.

Tests should build each of the three kinds with recording callbacks and a Boolean state. For kind 5 they should cover a null product, a null value and a blank value, each with and without `link`, and assert exactly one effect per tap. For kinds 4 and 6 they should cover null, blank and usable URLs. A usable `webUrl` beside a populated metafield is worth pinning too, so that the order of preference cannot drift.

@@ -3,7 +3,8 @@
  * untyped, and the kind fixed at construction decides which branch invoke runs and how it casts
  * them. Most branches read state holders and callbacks, then call one callback or toggle a Boolean
  * state value, and return Unit; kind 2 returns null. The casts happen only inside invoke, so a
- * mismatched capture fails when the callback fires, not when it is built.
+ * mismatched capture fails when the callback fires, not when it is built. The expanding rows, kinds
+ * 4, 5 and 6, skip a null or blank URL and toggle their expanded state when nothing can be opened.
  */
 package app.bundle
 
@@ -63,6 +64,18 @@
         theme: LabelTheme?,
     ) : this(onClick, pressed, scope, theme, 12)
 
+    /**
+     * Returns the value of the URL metafield that view names, or null when view names none, there
+     * is no product, or the product has no value for the key.
+     */
+    private fun findMetafieldUrl(view: VExpandingTextView, product: ProductState?): String? {
+        val metafieldKey = view.metafieldKey
+        if (metafieldKey.isNullOrEmpty() || view.metafieldType != DescriptionType.URL) {
+            return null
+        }
+        return product?.getValueByMetaFieldKey(metafieldKey)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val state = this.first as BundleState
@@ -186,11 +199,11 @@
             val onLink = this.second as Function1<Any?, Any?>
             val openWebPage = this.third as ko.m
             val expanded = this.fourth as a0_2<Any?>
-            // The order is link first, then webUrl, then toggling expanded; only an item with
-            // neither link nor webUrl expands or collapses.
+            // The order is link first, then a non-blank webUrl, then toggling expanded; only an
+            // item with neither link nor a usable webUrl expands or collapses.
             if (item.link != null) {
                 onLink.invoke(item.link)
-            } else if (item.webUrl != null) {
+            } else if (!item.webUrl.isNullOrBlank()) {
                 val webUrl = item.webUrl
                 val url = webUrl ?: ""
                 openWebPage.invoke(url, false, item.title, false)
@@ -204,22 +217,15 @@
             val onLink = this.second as Function1<Any?, Any?>
             val product = this.third as ProductState?
             val expanded = this.fourth as a0_2<Any?>
-            // The checks run in order: webUrl, then a non-empty URL metafield, then link, and
-            // otherwise a toggle. When the metafield branch applies but the product or its value
-            // is null, nothing happens and expanded is not toggled.
-            if (view.webUrl != null) {
+            // The checks run in order: a non-blank webUrl, then a URL metafield with a non-blank
+            // value, then link, and otherwise a toggle. A metafield without a usable value, or
+            // without a product to read it from, falls through to link and then to the toggle.
+            if (!view.webUrl.isNullOrBlank()) {
                 onLink.invoke(LinkConfig(LinkConfigType.NativeWebPage, null, null, null, view.webUrl))
             } else {
-                val metafieldKey = view.metafieldKey
-                if (metafieldKey != null && metafieldKey.length != 0 &&
-                    view.metafieldType == DescriptionType.URL
-                ) {
-                    if (product != null) {
-                        val valueByMetaFieldKey = product.getValueByMetaFieldKey(view.metafieldKey!!)
-                        if (valueByMetaFieldKey != null) {
-                            onLink.invoke(LinkConfig(LinkConfigType.NativeWebPage, "", null, null, valueByMetaFieldKey))
-                        }
-                    }
+                val metafieldUrl = findMetafieldUrl(view, product)
+                if (!metafieldUrl.isNullOrBlank()) {
+                    onLink.invoke(LinkConfig(LinkConfigType.NativeWebPage, "", null, null, metafieldUrl))
                 } else if (view.link != null) {
                     onLink.invoke(view.link)
                 } else {
@@ -233,15 +239,13 @@
             val onLink = this.second as Function1<Any?, Any?>
             val url = this.third as String?
             val expanded = this.fourth as a0_2<Any?>
-            // Only openExternally true with URL content opens a link, and it uses the captured url
-            // rather than reading one from view. A null or false flag, or another content type,
-            // toggles expanded.
-            if (view.openExternally == true) {
-                if (view.contentType == VWebViewContentType.URL) {
-                    onLink.invoke(LinkConfig(LinkConfigType.NativeWebPage, null, null, null, url))
-                } else {
-                    expanded.value = !(expanded.value as Boolean)
-                }
+            // Only openExternally true with URL content and a non-blank url opens a link, and it
+            // uses the captured url rather than reading one from view. A null or false flag,
+            // another content type, or a null or blank url toggles expanded.
+            if (view.openExternally == true && view.contentType == VWebViewContentType.URL &&
+                !url.isNullOrBlank()
+            ) {
+                onLink.invoke(LinkConfig(LinkConfigType.NativeWebPage, null, null, null, url))
             } else {
                 expanded.value = !(expanded.value as Boolean)
             }
